The skin resource helper has grown by copy and paste. Every bottom tab gets its own near-identical branch, each pairing a normal image name with its selected one. The two-state text colors repeat the same pattern. The "id#" resource prefix is spelled out in several places, along with a hard-coded length of 3. Reading a config entry and turning it into a color is written out by hand in almost every method. Adding a tab or a two-state color today means copying another branch. Please collapse this repetition so that adding an entry is a one-line change. Every name must resolve exactly as it does now.

The helper turns skin config entries into colors, drawables and color state lists. Two of its methods work as name dispatchers. getBackgroundDrawable compares resName against five literal bottom-tab names: btm_tab_video, btm_tab_image, btm_tab_dynamic, btm_tab_ringtone and btm_tab_myself. Each match calls getStateListDrawable with the same name and a second name that differs only by a "selected_" infix. getTextColorStateList does the same for btm_tab_color and more_tag_btn_text_normal_color. Each of those is paired with a selected key, while home_sign_date_text_color is paired with a fixed white. All of these branches share one shape: match a name, look up its partner name, build a two-state result.

The repetition has a cost beyond length. A new tab means copying a three-line block and editing three string literals in it. Nothing stops the normal name in the condition from drifting away from the normal name passed to getStateListDrawable, because they are typed separately. The code never uses the fact that the name being tested is the normal key itself. I want the pairing expressed as data: a map from the normal name to the selected name, with resName passed straight through as the normal key.

A second source of noise is the expression getColor(skinData.getConfig(name)). It appears in the gradient branch, the more_tag branch, the search branch and all three text color state list branches. getBackgroundColor, getTextColor and getTextColorHint each spell it as a temporary String followed by getColor, and getStateListColor does the same twice. A small private helper, getConfigColor(SkinData, String), gives that read-and-convert step one name. It is exactly getColor applied to the looked-up value, so it behaves identically in every case, including a missing key. In that case getConfig returns an empty or null string, getColor's TextUtils.isEmpty check returns 0, and the result is still transparent.

The third duplication is the resource prefix. getColor checks color.startsWith("id#"), getDrawable(String) checks path.startsWith("id#"), and getResId strips the prefix with substring(3). The 3 is only correct because it happens to be the length of "id#". The comment in getResId has to explain that coupling. I plan to name the prefix once as a constant, test for it through a tiny isResId helper, and strip it with substring(RES_ID_PREFIX.length()). That makes the 3 follow from the prefix instead of being stated beside it. The comment there then no longer needs to justify a magic number, so I will reword it.

I considered deriving the selected name by rule instead of listing the pairs. For example, any name starting with "btm_tab_" could get "selected_" inserted after that prefix. The rule looks tempting, but btm_tab_color also starts with btm_tab_, and it is a text color, not an image. Under a prefix rule, getBackgroundDrawable(skinData, "btm_tab_color") would suddenly build a StateListDrawable from two color strings treated as file paths. Today it returns null. The same rule also fails for more_tag_btn_text_normal_color, whose partner swaps "normal" for "selected" instead of inserting anything. An explicit map keeps the exact set of names that resolve today and nothing more, so I prefer it over any rule.

I also considered folding home_sign_date_text_color into the text map with some sentinel for the fixed white. That would mix a key lookup and a literal color in one table and need a special case inside the lookup anyway. It stays as its own branch, now written with getConfigColor for the first color and the unchanged getColor("#FFFFFF") for the second. Keeping that call keeps its debug log line exactly as before.

There are two maps, TAB_SELECTED_NAMES and TEXT_SELECTED_NAMES, because they answer different questions for different methods. One pairs images for getBackgroundDrawable and the other pairs colors for getTextColorStateList. Merging them would again let a text color name reach the image path. Both are plain HashMaps filled in a static initializer and never written afterwards. Class initialisation publishes them safely to every thread, so concurrent reads from several skin handlers need no extra care. Iteration order does not matter because the maps are only ever used with get. That needs two imports from java.util, HashMap and Map.

There is one edge case in the lookup. The old chain of "literal".equals(resName) comparisons tolerated a null resName and fell through to return null. HashMap.get(null) simply returns null when no null key was put, so the new lookups fall through the same way. getBackgroundDrawable still ends in return null for unknown names, and getTextColorStateList still returns null for anything not listed. getTextColor's fallback to a single-color list therefore still triggers for the same names.

The more_tag_btn_normal_bg_color branch calls DensityUtils.dp2px(6) twice, once per state. I will compute the corner once into a local and pass it to both getShapeDrawable calls. The value is the same 6dp converted to pixels and cast to int. It is presumably a pure conversion, so calling it once instead of twice should not be observable. The branch still reads both the normal and the selected background keys, in the same order.

A worked example for the tab path: getBackgroundDrawable(skinData, "btm_tab_image"). Today the second if matches and calls getStateListDrawable(skinData, "btm_tab_image", "btm_tab_selected_image"). With the map, TAB_SELECTED_NAMES.get("btm_tab_image") yields "btm_tab_selected_image", and the call becomes getStateListDrawable(skinData, resName, selectedName) with the same two strings. The resulting drawable is identical, including the lack of a default-skin fallback inside getStateListDrawable. getBackgroundDrawable(skinData, "btm_tab_color") matches none of the five literals today and returns null. It is not a key in TAB_SELECTED_NAMES, so it still returns null.

A color example: suppose btm_tab_color is "333333" and btm_tab_selected_color is "#FF4081". getTextColorStateList(skinData, "btm_tab_color") currently parses "#333333" to 0xFF333333 and "#FF4081" to 0xFFFF4081 and hands both to SkinUtils.getColorStateList. With the map, selectedName is "btm_tab_selected_color", and getConfigColor runs the same getColor on the same two strings in the same order. The state list is identical. For the prefix, "id#123" passes isResId, and substring(RES_ID_PREFIX.length()) is substring(3), giving "123" exactly as before.

No public signature changes. getAlpha, getColor, both getDrawable overloads, getShapeDrawable and getStateListColor keep their names and parameters, as do getStateListDrawable and the text color methods. The new members are private. Callers elsewhere in the skin handlers cannot tell the difference. The class header still describes the behaviour accurately. The comment above the tab lookup needs rewording to refer to the pairing table instead of a per-name branch, and the closing comment should say that unlisted names return null unless they are in that table.

For tests, I want each of the five tab names to produce a state list built from the matching selected key. A name that shares the prefix but is not a tab, such as btm_tab_color, should still give null from getBackgroundDrawable. The three text color names should give their two-state lists, with home_sign_date_text_color's second color equal to opaque white. An unknown name should give null from getTextColorStateList and a single-color list from getTextColor. Finally, an "id#" value should still be routed to the resource lookup in both getColor and getDrawable(String), and a plain hex value with and without "#" should parse the same as before.

@@ -33,15 +33,50 @@
 import com.soldaren.common.utils.DensityUtils;
 import com.soldaren.common.utils.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkinResHelper {
 
     private static final String TAG = SkinResHelper.class.getSimpleName();
+
+    // 资源 id 前缀，形如 "id#123"
+    private static final String RES_ID_PREFIX = "id#";
+
+    // Bottom-tab image names mapped to the image name used for their selected state.
+    private static final Map<String, String> TAB_SELECTED_NAMES = new HashMap<>();
+
+    // Text color names mapped to the color name used for their selected state.
+    private static final Map<String, String> TEXT_SELECTED_NAMES = new HashMap<>();
+
+    static {
+        TAB_SELECTED_NAMES.put("btm_tab_video", "btm_tab_selected_video");
+        TAB_SELECTED_NAMES.put("btm_tab_image", "btm_tab_selected_image");
+        TAB_SELECTED_NAMES.put("btm_tab_dynamic", "btm_tab_selected_dynamic");
+        TAB_SELECTED_NAMES.put("btm_tab_ringtone", "btm_tab_selected_ringtone");
+        TAB_SELECTED_NAMES.put("btm_tab_myself", "btm_tab_selected_myself");
+
+        TEXT_SELECTED_NAMES.put("btm_tab_color", "btm_tab_selected_color");
+        TEXT_SELECTED_NAMES.put("more_tag_btn_text_normal_color", "more_tag_btn_text_selected_color");
+    }
+
+    private static boolean isResId(String value) {
+        return value.startsWith(RES_ID_PREFIX);
+    }
 
     // 解析 "id#" 前缀之后的资源 id
     private static int getResId(String resId) {
-        // Callers only pass values that start with "id#"; substring(3) removes that
-        // three-character prefix, so "id#123" gives "123" for conversion.
-        return ConvertUtils.convertToInt(resId.substring(3), 0);
+        // Callers only pass values that start with RES_ID_PREFIX; the prefix is cut off, so
+        // "id#123" gives "123" for conversion.
+        return ConvertUtils.convertToInt(resId.substring(RES_ID_PREFIX.length()), 0);
+    }
+
+    /**
+     * Reads a color entry by name and converts it the same way as getColor(String).
+     */
+    @ColorInt
+    private static int getConfigColor(SkinData skinData, String name) {
+        return getColor(skinData.getConfig(name));
     }
 
     /**
@@ -56,8 +91,7 @@
      * A missing or unparseable color gives 0, so the drawable is fully transparent.
      */
     public static Drawable getBackgroundColor(SkinData skinData, String resName) {
-        String color = skinData.getConfig(resName);
-        return new ColorDrawable(getColor(color));
+        return new ColorDrawable(getConfigColor(skinData, resName));
     }
 
     /**
@@ -68,32 +102,17 @@
      * @return 图像资源
      */
     public static Drawable getBackgroundDrawable(SkinData skinData, String resName) {
-        // Each bottom-tab name selects its normal image and the matching btm_tab_selected_* image
-        // for a state list.
-        if ("btm_tab_video".equals(resName)) {
-            return getStateListDrawable(skinData, "btm_tab_video", "btm_tab_selected_video");
-        }
-
-        if ("btm_tab_image".equals(resName)) {
-            return getStateListDrawable(skinData, "btm_tab_image", "btm_tab_selected_image");
-        }
-
-        if ("btm_tab_dynamic".equals(resName)) {
-            return getStateListDrawable(skinData, "btm_tab_dynamic", "btm_tab_selected_dynamic");
-        }
-
-        if ("btm_tab_ringtone".equals(resName)) {
-            return getStateListDrawable(skinData, "btm_tab_ringtone", "btm_tab_selected_ringtone");
-        }
-
-        if("btm_tab_myself".equals(resName)){
-            return getStateListDrawable(skinData, "btm_tab_myself", "btm_tab_selected_myself");
+        // Each bottom-tab name selects its normal image and the selected image paired with it in
+        // TAB_SELECTED_NAMES for a state list.
+        String selectedName = TAB_SELECTED_NAMES.get(resName);
+        if (selectedName != null) {
+            return getStateListDrawable(skinData, resName, selectedName);
         }
 
         // The gradient runs from fully transparent on the left to the configured color on the
         // right.
         if ("home_more_gradient_end_color".equals(resName)) {
-            int[] colors = {0x00000000, getColor(skinData.getConfig(resName))};
+            int[] colors = {0x00000000, getConfigColor(skinData, resName)};
 
             return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         }
@@ -101,19 +120,20 @@
         // Only the normal key triggers this branch, but the selected color is read as well; both
         // shapes get a 6dp corner radius.
         if ("more_tag_btn_normal_bg_color".equals(resName)) {
+            int corner = (int) DensityUtils.dp2px(6);
             return SkinUtils.getStateListDrawable(
-                    getShapeDrawable(getColor(skinData.getConfig("more_tag_btn_normal_bg_color")), (int) DensityUtils.dp2px(6), false),
-                    getShapeDrawable(getColor(skinData.getConfig("more_tag_btn_selected_bg_color")), (int) DensityUtils.dp2px(6), false));
+                    getShapeDrawable(getConfigColor(skinData, "more_tag_btn_normal_bg_color"), corner, false),
+                    getShapeDrawable(getConfigColor(skinData, "more_tag_btn_selected_bg_color"), corner, false));
         }
 
         // A corner of 0 skips setCornerRadius, so the shape's rounding depends only on the
         // radiusAdjustBounds flag passed as true.
         if ("search_bg_color".equals(resName)) {
-            return getShapeDrawable(getColor(skinData.getConfig("search_bg_color")), 0, true);
-        }
-
-        // Any name not listed above returns null, so new background drawables must be added as a
-        // branch here.
+            return getShapeDrawable(getConfigColor(skinData, "search_bg_color"), 0, true);
+        }
+
+        // Any name not listed above or in TAB_SELECTED_NAMES returns null, so new background
+        // drawables must be added to that table or as a branch here.
         return null;
     }
 
@@ -128,7 +148,7 @@
             DDLog.d(TAG, "getColor path: " + color);
             Context context = BaseApplication.getContext();
 
-            if (color.startsWith("id#")) {
+            if (isResId(color)) {
                 iColor = ContextCompat.getColor(context, SkinResHelper.getResId(color));
             } else if (color.startsWith("#")) {
                 iColor = Color.parseColor(color);
@@ -187,11 +207,8 @@
      * that state.
      */
     public static StateListDrawable getStateListColor(SkinData skinData, String resNormal, String resSelected) {
-        String normalSrc = skinData.getConfig(resNormal);
-        String selectedSrc = skinData.getConfig(resSelected);
-
-        Drawable normal_d = new ColorDrawable(getColor(normalSrc));
-        Drawable selected_d = new ColorDrawable(getColor(selectedSrc));
+        Drawable normal_d = new ColorDrawable(getConfigColor(skinData, resNormal));
+        Drawable selected_d = new ColorDrawable(getConfigColor(skinData, resSelected));
 
         return SkinUtils.getStateListDrawable(normal_d, selected_d);
     }
@@ -220,28 +237,24 @@
             return textColorStateList;
         }
 
-        String color = skinData.getConfig(resName);
-        return ColorStateList.valueOf(getColor(color));
+        return ColorStateList.valueOf(getConfigColor(skinData, resName));
     }
 
     public static ColorStateList getTextColorHint(SkinData skinData, String resName) {
-        String color = skinData.getConfig(resName);
-        return ColorStateList.valueOf(getColor(color));
-    }
-
-    /**
-     * The date color is paired with a fixed white, "#FFFFFF", as its second color; any name not
-     * listed returns null.
+        return ColorStateList.valueOf(getConfigColor(skinData, resName));
+    }
+
+    /**
+     * Names in TEXT_SELECTED_NAMES are paired with their selected color. The date color is paired
+     * with a fixed white, "#FFFFFF", as its second color; any name not listed returns null.
      */
     public static ColorStateList getTextColorStateList(SkinData skinData, String resName) {
-        if ("btm_tab_color".equals(resName)) {
-            return SkinUtils.getColorStateList(getColor(skinData.getConfig("btm_tab_color")), getColor(skinData.getConfig("btm_tab_selected_color")));
-        }
-        if ("more_tag_btn_text_normal_color".equals(resName)) {
-            return SkinUtils.getColorStateList(getColor(skinData.getConfig("more_tag_btn_text_normal_color")), getColor(skinData.getConfig("more_tag_btn_text_selected_color")));
+        String selectedName = TEXT_SELECTED_NAMES.get(resName);
+        if (selectedName != null) {
+            return SkinUtils.getColorStateList(getConfigColor(skinData, resName), getConfigColor(skinData, selectedName));
         }
         if ("home_sign_date_text_color".equals(resName)) {
-            return SkinUtils.getColorStateList(getColor(skinData.getConfig("home_sign_date_text_color")), getColor("#FFFFFF"));
+            return SkinUtils.getColorStateList(getConfigColor(skinData, resName), getColor("#FFFFFF"));
         }
         return null;
     }
@@ -273,7 +286,7 @@
 
             DDLog.d(TAG, "getDrawable from create path: " + path);
 
-            if (path.startsWith("id#")) {
+            if (isResId(path)) {
                 drawable = ContextCompat.getDrawable(context, SkinResHelper.getResId(path));
             } else {
                 if (!FileUtils.fileExists(path)) {
